Starting the app stalls or crashes whenever the launcher does not hand over to MainActivity within exactly five seconds of looper time. A splash that waits longer, or starts the next screen in stages, gets no next intent, and the run only fails later with a bare NullPointerException. A manifest that makes MainActivity the launcher breaks the same way, though the code claims a change of launcher needs no change. The start should follow the launcher until it really starts the next screen, within a generous bound, and fail with a clear message otherwise.

Today the start method builds the launcher activity found in the manifest and prints it. It then advances the main looper with a single idleFor of five seconds and reads getNextStartedActivity once. Whatever comes back is passed straight to Robolectric.buildActivity for MainActivity. After the list has rows, next.getComponent().getShortClassName() goes into the "Then ..." line. Everything rests on the guess that the launcher's posted work has finished and started exactly one more activity within five seconds.

That guess fails in three ways the code gives no message for. If the splash posts its hand-over with a delay of, say, six seconds, one idleFor of five does not reach it. getNextStartedActivity returns null, and MainActivity is built from whatever buildActivity makes of a null intent, probably one without the extras the splash would have put in. The run then waits for rows. At the latest it crashes with a NullPointerException at next.getComponent() in the print line, far from the cause. If the launcher posts work that itself posts more, a fixed step has the same problem.

The second way runs against the file's own comment, which says the launcher is found by name "so a change of launcher needs no change here". If the manifest names MainActivity as launcher, nothing is started after it. next is null again, a second MainActivity is built, and the print line throws. The third way: if the launcher starts some other activity, MainActivity is still built from that intent without a word.

My answer is to advance the looper one second at a time. After each step I check getNextStartedActivity and stop as soon as an intent appears. A limit of thirty seconds keeps a launcher that never hands over from hanging the run. I check once before the first step too, so a launcher that starts the next screen straight from onCreate needs no looper time at all. If the limit passes with nothing started, an IllegalStateException names the launcher and the limit. I put this in a small private helper. The step and the limit become constants next to the class, so the numbers are not buried in the test body.

The code itself suggests another way: simply raise the five seconds to something larger. That only moves the cliff, and it always burns the whole interval of looper time, so timed work elsewhere in the app would fire even when the hand-over came early. Calling idle() until the queue is empty is no better. A delayed post is not due yet, so idle() would not run it. Stepping the clock and polling stops at the first started activity and still reaches delayed work.

For the launcher-is-MainActivity case, the activity already built by setup() is the main screen. I cast it and use the launch intent as the one shown, so the "Then ..." line prints MainActivity's short class name as before. launch.getComponent() cannot be null there, because the launcher class was just loaded from its class name. In the other branch I require that the started intent has a component naming MainActivity. Otherwise I throw an IllegalStateException that says what was started instead of MainActivity. The cast to MainActivity for txtToolbarTitle and the row printing depend on exactly that.

Two examples. A splash that posts its start after two seconds gives, today, an intent after the single five-second idle. With the stepping, the intent appears on the second step, and the same MainActivity is built with the same output. A splash that posts after eight seconds gives null today and a NullPointerException at the print line. With the stepping, the intent appears on the eighth step and the screen is printed normally. A launcher that never starts anything now fails after thirty steps with "... started no activity within 30 s" instead of a NullPointerException.

The header comment at the top of the file says the looper is advanced so the launcher starts the next one. I reword it to say it is advanced until that happens, and that a MainActivity launcher is used as is. The inline comment about "five seconds" becomes false, so it goes. The comment that Robolectric does not start the next activity by itself stays true and moves into the branch. Duration is still used, so the imports stay as they are.

A check for this would use a launcher whose hand-over is delayed past five seconds and one that is MainActivity itself, and assert that the toolbar title is printed in both. A third launcher that starts nothing should end in the IllegalStateException, not a NullPointerException. The members' site, the members.base property and the row printing are untouched.

@@ -1,8 +1,8 @@
 /*
  * The order of steps matters. The site starts and members.base is set before any app class reads
- * the base URL. Then the launcher activity runs, and the main looper is advanced so that activity
- * starts the next one. That intent builds MainActivity, whose list is polled until rows arrive and
- * then printed row by row.
+ * the base URL. Then the launcher activity runs, and the main looper is advanced a second at a time
+ * until that activity starts the next one, unless the launcher is MainActivity itself. That intent
+ * builds MainActivity, whose list is polled until rows arrive and then printed row by row.
  */
 package com.midazo;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper's clock moves before the launcher is asked again what it started. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+
+    /** How much looper time the launcher gets, in all, to start the next activity. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         // With port 0 the system picks a free port; reading it back from the bound address prints
@@ -52,13 +58,25 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + " (" + RuntimeEnvironment.getApplication()
                 .getClass().getSimpleName() + ")");
-        // Advances the main looper's clock five seconds so the work the launcher posted runs; the
-        // activity it starts is read next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not start the next activity by itself; it is built here from the
-        // recorded intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next;
+        MainActivity main;
+        if (splash instanceof MainActivity) {
+            // The launcher is the main screen itself; nothing starts after it, so its own intent is
+            // the one shown.
+            next = launch;
+            main = (MainActivity) splash;
+        } else {
+            // The main looper is advanced until the work the launcher posted has started the next
+            // activity. Robolectric does not start that activity by itself; it is built here from
+            // the recorded intent, once that intent is known to name MainActivity.
+            next = nextStarted(splash);
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(launcher.getSimpleName() + " started " + next + ", not "
+                        + MainActivity.class.getSimpleName());
+            }
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
         ListView members = (ListView) main.findViewById(R.id.home_listView);
         AppTest.waitUntil(() -> AppTest.rows(members) > 0);
 
@@ -72,6 +90,26 @@
         }
     }
 
+    /**
+     * Advances the main looper by STEP at a time, up to LIMIT, until the activity has started
+     * another one, so a launcher that waits longer than one step or posts its work in stages is
+     * still followed. Returns the recorded intent.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within "
+                    + LIMIT.getSeconds() + " s");
+        }
+        return next;
+    }
+
     private static CharSequence shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
